ISCOSTFLAG and ISCALPLNPRICEFIX are Integer columns, but they are declared with the JDBC type BIT. BIT is the JDBC type normally used for boolean values. Every parameter compared against these two flags therefore goes out with a boolean type hint while carrying an integer value.

ISDELETED is the third Integer flag of the view, and it is already declared INTEGER. So the three flags are bound inconsistently, and on drivers that treat BIT as boolean, comparisons against the first two can fail or be coerced.

All three flags should bind with a JDBC type that agrees with their Java type. The comments should then describe that one consistent rule.

The view EFC_V_SEARCH_MATFIN is described by one SqlTable subclass. Each column in it is created with column(name, JDBCType), and the generic parameter of each SqlColumn is the Java type callers work with. For almost every column those two agree: String goes with VARCHAR, Double with DOUBLE, Date with TIMESTAMP, Long with BIGINT, and Integer with INTEGER for PRICEFACTOR, AVGPRICETYPE and ISDELETED.

ISCOSTFLAG and ISCALPLNPRICEFIX break that rule. They are SqlColumn<Integer>, but they are created with JDBCType.BIT. The comments even call this out as a deliberate pairing, and the static section repeats it.

The JDBC type matters because MyBatis Dynamic SQL, when rendering for MyBatis, writes the column's JDBC type into every parameter placeholder. Take a condition such as isEqualTo(1) on ISCOSTFLAG. Today it renders as ISCOSTFLAG = #{parameters.p1,jdbcType=BIT}.

MyBatis picks the type handler mainly from the Java type of the value. For an Integer that probably falls back to the plain Integer handler, which calls setInt. So for a non-null value the declared BIT is mostly cosmetic. For a null value, though, the handler calls setNull with the declared type, so the driver is told the parameter is a BIT. A driver that maps BIT to boolean then sees a boolean parameter compared with a column that the program treats as an integer. On stricter databases that is a type error; on laxer ones it is a silent coercion.

Even with a non-null value, the placeholder announces one type while the value is another. That is exactly the kind of mismatch the rest of the table avoids.

ISDELETED shows the intended treatment. It is an Integer flag of the same view, and it is declared JDBCType.INTEGER. The two older flags were probably copied from a base table where they are real BIT columns. The view's callers, however, work with them as Integer, because that is what the static constants expose.

I see two ways to make the pair consistent. The first is to retype both columns to Boolean so that they match BIT. That would change the public generic type of the instance fields and of the static constants ISCOSTFLAG and ISCALPLNPRICEFIX. Any caller that compares them with integer literals, or maps them into Integer properties, would stop compiling or start failing. The only known use of this class passes v_search_matfin to from(), but other DAO code very likely uses these constants in where clauses. So the Java type stays Integer.

The second way, which I take, is to declare both columns as JDBCType.INTEGER. The change is then confined to the JDBC type hint, the one thing that is actually inconsistent. All names and generic types stay exactly as they are.

With the new declaration, isEqualTo(1) on ISCOSTFLAG renders as ISCOSTFLAG = #{parameters.p1,jdbcType=INTEGER}, and setInt(…, 1) is still what binds the value. A null bound against either flag is now announced as Types.INTEGER rather than Types.BIT. That matches how a null against ISDELETED already goes out.

The same holds for ISCALPLNPRICEFIX. For example, isEqualTo(0) on ISCALPLNPRICEFIX goes from jdbcType=BIT to jdbcType=INTEGER, with the bound value unchanged.

Several comments must change along with the code, because the new declaration makes them false:
- the static remark that the two Integer flags are declared BIT;
- the static remark that ISDELETED is INTEGER "unlike the two flags above";
- the instance comment on ISCOSTFLAG that describes the BIT declaration;
- the instance comment on ISCALPLNPRICEFIX that calls it the "same Integer-with-BIT pairing";
- the instance comment on ISDELETED that contrasts it with the flags using BIT.

Each of these should now state the shared rule: all three Integer flags bind as INTEGER to agree with their Java type. The remark that a type change must be mirrored in the static constant still holds and stays.

Nothing else in the table is affected. The column name strings stay character for character, so the generated SQL text outside the placeholders is identical. The table name passed to super is untouched. The static constants still reference the very same SqlColumn objects. The order of static initialisation is unchanged, because only the arguments of two column() calls differ.

As for edge cases, a caller that deliberately passed a Boolean would already have failed to compile against SqlColumn<Integer>, so no caller can depend on boolean semantics here. Values other than 0 and 1 were never prevented by the BIT hint for non-null values, since setInt carries them unchanged. I do not add any range check, because that belongs to the database or the service layer, not to the column description.

A test should render a select with a where clause on ISCOSTFLAG and one on ISCALPLNPRICEFIX. It should assert that each placeholder carries jdbcType=INTEGER, just as a condition on ISDELETED does. It should also check that the column names in the rendered statement are unchanged. A second assertion should confirm that the static constants are the same objects as the fields of v_search_matfin and report JDBCType.INTEGER through jdbcType().

@@ -66,7 +66,10 @@
     public static final SqlColumn<Double> ACQPRICE = v_search_matfin.ACQPRICE;
     /**
      * Two flag columns here are typed Integer in Java. Their table fields declare them as JDBC
-     * BIT.
+     * INTEGER, the same as ISDELETED, so the type hint sent with every parameter compared against
+     * them agrees with the integer value that is actually bound. Declaring them BIT would announce
+     * a boolean parameter for an integer value, which drivers mapping BIT to boolean reject or
+     * coerce, most visibly when a null is bound.
      */
     public static final SqlColumn<Integer> ISCOSTFLAG = v_search_matfin.ISCOSTFLAG;
     public static final SqlColumn<String> CALDOCKEY = v_search_matfin.CALDOCKEY;
@@ -111,8 +114,8 @@
     public static final SqlColumn<String> EDITEDBY = v_search_matfin.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_search_matfin.EDITEDAT;
     /**
-     * ISDELETED is an Integer column, but unlike the two flags above it is declared INTEGER rather
-     * than BIT.
+     * ISDELETED is an Integer column declared INTEGER, following the same rule as the two flags
+     * above: every Integer flag of this view binds as JDBC INTEGER.
      */
     public static final SqlColumn<Integer> ISDELETED = v_search_matfin.ISDELETED;
     /**
@@ -198,10 +201,14 @@
         public final SqlColumn<Double> ACQPRICE = column("ACQPRICE", JDBCType.DOUBLE);
 
         /**
-         * Declared with JDBCType.BIT while its Java type is Integer. Any change to the type here
-         * has to be matched in the static constant ISCOSTFLAG.
-         */
-        public final SqlColumn<Integer> ISCOSTFLAG = column("ISCOSTFLAG", JDBCType.BIT);
+         * Declared with JDBCType.INTEGER to match its Java type Integer. MyBatis binds the value
+         * through the Integer type handler either way, so the JDBC type only decides the hint
+         * written into each placeholder and passed to setNull for null values. A BIT hint would
+         * name a boolean type for an integer value, which drivers mapping BIT to boolean reject
+         * or coerce. Any change to the type here has to be matched in the static constant
+         * ISCOSTFLAG.
+         */
+        public final SqlColumn<Integer> ISCOSTFLAG = column("ISCOSTFLAG", JDBCType.INTEGER);
 
         public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
 
@@ -210,9 +217,11 @@
         public final SqlColumn<Double> CALPLNPRICE = column("CALPLNPRICE", JDBCType.DOUBLE);
 
         /**
-         * Same Integer-with-BIT pairing as ISCOSTFLAG.
-         */
-        public final SqlColumn<Integer> ISCALPLNPRICEFIX = column("ISCALPLNPRICEFIX", JDBCType.BIT);
+         * Same Integer-with-INTEGER pairing as ISCOSTFLAG, for the same reason: the type hint
+         * sent with a parameter must agree with the integer value bound for it. Any change to the
+         * type here has to be matched in the static constant ISCALPLNPRICEFIX.
+         */
+        public final SqlColumn<Integer> ISCALPLNPRICEFIX = column("ISCALPLNPRICEFIX", JDBCType.INTEGER);
 
         public final SqlColumn<Double> CALLOT = column("CALLOT", JDBCType.DOUBLE);
 
@@ -283,8 +292,8 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 
         /**
-         * Declared INTEGER, while the two flag columns above use BIT even though all three are
-         * Integer in Java.
+         * Declared INTEGER, like the two flag columns above. All three flags are Integer in Java
+         * and bind as JDBC INTEGER, so conditions on any of them render the same type hint.
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
